The component's wiring depends on the order of the lines that assign its providers, and nothing checks that order. Each provider field is mutable and filled in a separate initialization step. If a factory line moves above a provider it reads, the code still compiles. That factory then captures null, and the failure appears only at the first inject call at run time. I want the wiring restructured so that a misordered or missing assignment cannot build at all. The lines should also be grouped by area so the graph is easier to follow. Injection behaviour and lazy construction must stay exactly as they are.

Today the constructor stores the context and then delegates to a private initialize method, which assigns fifteen provider fields one after another. Every one of those fields is declared as a plain mutable `Provider<...>`. The comment inside initialize is candid about the hazard. Each factory captures the provider fields assigned above it, and moving a line below one of its users would give that user a null provider. The constructor comment adds that every provider field stays null until initialize runs.

The weakness is that the rule lives only in a comment. Java gives a non-final field its default value of null, so a read of sdkStorageProvider before its assignment compiles and yields null. Take an example. Suppose someone moves the daoProvider line above the databaseProvider line, perhaps to sit next to publishersProvider. DatabaseDaoFactory.create then receives null for its database provider. Nothing fails during construction, because the factories only capture providers. The first inject call that asks for the DAO then fails, probably with a NullPointerException deep inside the factory's get(). That is far from the line that caused it, and possibly only on a code path that tests rarely reach.

Java already has a mechanism that turns this into a compile-time check: blank final fields and definite assignment. If a field is final and has no initializer, it must be assigned exactly once in the constructor. Reading it by simple name before the assignment is a compile error. Assigning it twice is also an error, and so is leaving it unassigned. The factory calls already read providers by simple name, as in `PreferencesManager_Factory.create(contextProvider, jsonSerializerProvider)`. So with final fields, the daoProvider example above would stop compiling with a "might not have been initialized" error on databaseProvider. That is exactly the guarantee the comment asks humans to uphold by hand.

The cost is that final fields can only be assigned in a constructor or an initializer, not in a separate private method. So initialize has to go, and its body moves into the constructor. I considered keeping initialize and splitting it into smaller per-area methods, which would read well. But every one of those methods would need non-final fields again, and the whole point would be lost. Another option is to have per-area helpers return values that the constructor assigns. With fifteen providers and many cross-dependencies, the helpers would need to return tuples, or take long parameter lists of earlier providers. That is more code and harder to follow than one straight constructor body with section comments.

Within the constructor I group the assignments into four sections. The inputs from the Builder come first: the raw context plus its InstanceFactory, and the encryption manager's InstanceFactory. Storage and network follow: serializer, storage, API service, web service. Next come persistence and sync: publishers, database, DAO, sync manager. Location comes last: fused client, fallback manager, both subscribers, XPS. I reorder the field declarations to follow the same groups, so the reader sees the shape of the graph once at the top.

One ordering detail changes. The encryption manager's InstanceFactory used to be created after publishersProvider. Now it sits next to the context's InstanceFactory in the inputs group. This has no observable effect. InstanceFactory.create only wraps the object the caller passed in, and no factory reads encryptionManagerProvider before the database line, which still comes after it. Every other assignment keeps its relative order. Publishers still comes before everything that captures it, and the DAO still comes before the sync manager and both subscribers. The DoubleCheck wrapping is unchanged on every line, so the singletons-per-component behaviour stays the same. The first get() still builds the object, and later calls still return it.

Nothing is built during construction, before or after the change, because each factory's create only captures providers. So the claim in the header, that inject methods call get() and construct each object on first use, stays true. The injectLocationSubscriberService method still wraps the subscriber providers in DoubleCheck.lazy. That method does not change, so the subscribers, the FusedLocationProviderClient and XPS are still built only when the service asks for them. SyncWorker injection still touches only the sync manager and storage, so it never reaches the location group.

The `@SuppressWarnings("unchecked")` annotation sat on initialize because of the generic factory calls. It moves to the constructor, which is legal there and covers the same statements.

Several comments become false and need mending. The file header says the constructor "runs initialize once". It should now say the constructor assigns every provider exactly once into final fields, and that the compiler rejects any wiring that reads a provider before its assignment. The constructor comment about provider fields staying null until initialize runs goes away, because there is no longer a window in which they are null. The comment that moving a line below a user gives that user a null provider becomes a note that misordering now fails to compile. The remaining explanatory comments keep their meaning and move with their lines: the one on DoubleCheck locking, the one on the database cascading into SdkStorage and JsonSerializer, the one on the shared SyncWorkManager, and the one on both subscribers sharing a FallbackManager and Publishers.

One subtlety is worth a sentence in the new comments. The definite-assignment check is guaranteed for reads by simple name. Code added later should keep writing `sdkStorageProvider`, not `this.sdkStorageProvider`, as an argument, so that it stays covered. Assignments can keep the `this.` form, since that form counts as assigning the blank final field.

Callers see nothing different. The constructor stays private with the same three parameters. Builder.build still checks both requirements and passes a fresh AppModule. The three public inject overrides are untouched. The Kotlin caller builds the component through DaggerSdkComponent.builder() and receives an SdkComponent, and that keeps working unchanged. Removing the private initialize method cannot break any other class.

For a concrete check under the present lines, take a build where Builder receives a context and an SdkModule and then inject(LotrSdkManagerImpl) is called. webServiceProvider.get() cascades to ApiService, then SdkStorage, then JsonSerializer, and each field is populated with the shared instances. Under the new lines the same call yields exactly the same instances in the same order, because the same providers are chained the same way. The difference shows only when someone edits the wiring. Under the present lines, moving the fallbackManagerProvider line below the googleLocationSubscriberProvider line compiles and fails at the subscriber's first get(). Under the new lines the same move fails to compile with an error naming fallbackManagerProvider.

A test can pin down the parts that must not move. Build one component and inject a LotrSdkManagerImpl, a LocationSubscriberService and a SyncWorker. Then assert that all three received the same SdkStorage and SyncWorkManager instances, and that the manager's DAO and Publishers are the ones the subscribers get when their Lazy is resolved. A second component built from a new builder must yield different instances. Injecting the SyncWorker alone should not trigger construction of the fused client or XPS, which a test can observe through a test AppModule or by checking that the Lazy was never resolved. The compile-time guarantee itself needs no runtime test, because a misordered graph never reaches the test run.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's object graph and fills the injected fields of LotrSdkManagerImpl,
  * LocationSubscriberService and SyncWorker. The Builder collects a Context and an SdkModule, and
- * the constructor runs initialize once to chain factory providers, each taking earlier providers
- * as inputs. Most bindings are wrapped so the first get() builds the object and later calls reuse
+ * the constructor assigns every provider exactly once, chaining factory providers that each take
+ * earlier providers as inputs. The provider fields are final, so the compiler rejects any wiring
+ * that reads a provider before the line that assigns it. Most bindings are wrapped so the first
+ * get() builds the object and later calls reuse
  * it. As a result, everything injected from one component shares the same SdkStorage, Publishers,
  * DAO and sync manager. Nothing is built during setup; the inject methods call get(), which
  * constructs each object on first use.
@@ -48,23 +50,37 @@
 import sh.locus.lotr.sdk.sync.SyncWorkerMembersInjector;
 
 public final class DaggerSdkComponent implements SdkComponent {
-    private Provider<Context> contextProvider;
-    private Provider<JsonSerializer> jsonSerializerProvider;
-    private Provider<SdkStorage> sdkStorageProvider;
-    private Provider<ApiService> apiServiceProvider;
-    private Provider<WebService> webServiceProvider;
-    private Provider<Publishers> publishersProvider;
-    private Provider<SdkModule> encryptionManagerProvider;
-    private Provider<LotrSdkDatabase> databaseProvider;
-    private Provider<AsyncUpdateDao> daoProvider;
-    private Provider<SyncWorkManager> syncManagerProvider;
-    private Provider<FusedLocationProviderClient> fusedLocationProvider;
-    private Provider<FallbackManager> fallbackManagerProvider;
-    private Provider<GoogleLocationSubscriber> googleLocationSubscriberProvider;
-    private Provider<XPS> xpsProvider;
-    private Provider<SkyhookLocationSubscriber> skyhookLocationSubscriberProvider;
+    // Inputs handed in by the Builder.
     private final Context context;
-
+    private final Provider<Context> contextProvider;
+    private final Provider<SdkModule> encryptionManagerProvider;
+
+    // Storage and network.
+    private final Provider<JsonSerializer> jsonSerializerProvider;
+    private final Provider<SdkStorage> sdkStorageProvider;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<WebService> webServiceProvider;
+
+    // Persistence and sync.
+    private final Provider<Publishers> publishersProvider;
+    private final Provider<LotrSdkDatabase> databaseProvider;
+    private final Provider<AsyncUpdateDao> daoProvider;
+    private final Provider<SyncWorkManager> syncManagerProvider;
+
+    // Location.
+    private final Provider<FusedLocationProviderClient> fusedLocationProvider;
+    private final Provider<FallbackManager> fallbackManagerProvider;
+    private final Provider<GoogleLocationSubscriber> googleLocationSubscriberProvider;
+    private final Provider<XPS> xpsProvider;
+    private final Provider<SkyhookLocationSubscriber> skyhookLocationSubscriberProvider;
+
+    /**
+     * Wires the whole graph in one pass. Every provider field is final and assigned here in
+     * dependency order, so a factory that reads a provider above that provider's own assignment
+     * fails to compile instead of capturing null. Nothing is built yet, because each factory only
+     * captures providers.
+     */
+    @SuppressWarnings("unchecked")
     private DaggerSdkComponent(
           AppModule appModuleParam,
           Context contextParam,
@@ -72,51 +88,47 @@
         // Kept directly because createSettingsLogger builds each SettingsLogger with it, outside
         // the provider graph.
         this.context = contextParam;
-        // Every provider field stays null until this runs, so it must finish before any inject
-        // call.
-        initialize(appModuleParam, contextParam, encryptionManagerParam);
-
-    }
-
-    /**
-     * Each builder yields an independent component, and two components never share cached
-     * instances.
-     */
-    public static SdkComponent.Builder builder() {
-        return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam,
-                            final Context contextParam,
-                            final SdkModule encryptionManagerParam) {
+
         // InstanceFactory returns the given object unchanged on every get(); the context and
         // encryption manager come from the caller, not from the graph.
         this.contextProvider = InstanceFactory.create(contextParam);
-        // Lines run in dependency order: each factory captures the provider fields assigned above
-        // it, so moving a line below one of its users would give that user a null provider.
-        // DoubleCheck builds on the first get() and returns that same object afterwards, with
-        // locking so concurrent first calls still build one.
+        this.encryptionManagerProvider = InstanceFactory.create(encryptionManagerParam);
+
+        // Storage and network. DoubleCheck builds on the first get() and returns that same object
+        // afterwards, with locking so concurrent first calls still build one. Factories read the
+        // providers by simple name, which is what lets the compiler check that each one is
+        // assigned above its users; keep it that way when adding lines.
         this.jsonSerializerProvider = DoubleCheck.provider(SdkConfigFactory.create(appModuleParam));
         this.sdkStorageProvider = DoubleCheck.provider(PreferencesManager_Factory.create(contextProvider, jsonSerializerProvider));
         this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(sdkStorageProvider));
         this.webServiceProvider = DoubleCheck.provider(NetworkClientFactory.create(appModuleParam, apiServiceProvider));
+
+        // Persistence and sync. Publishers is created here because the sync manager and both
+        // location subscribers share it. The database needs the context, the storage and the
+        // caller's encryption manager, so the first DAO request also creates SdkStorage and
+        // JsonSerializer if nothing has yet.
         this.publishersProvider = DoubleCheck.provider(LocationPublishersFactory.create());
-        this.encryptionManagerProvider = InstanceFactory.create(encryptionManagerParam);
-        // The database needs the context, the storage and the caller's encryption manager, so the
-        // first DAO request also creates SdkStorage and JsonSerializer if nothing has yet.
         this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(appModuleParam, contextProvider, sdkStorageProvider, encryptionManagerProvider));
         this.daoProvider = DoubleCheck.provider(DatabaseDaoFactory.create(appModuleParam, databaseProvider));
         // One SyncWorkManager is shared by all three injection targets and fed the same Publishers
         // and DAO the subscribers use.
         this.syncManagerProvider = DoubleCheck.provider(SyncWorkManagerFactory.create(contextProvider, sdkStorageProvider, daoProvider, webServiceProvider, publishersProvider, jsonSerializerProvider));
+
+        // Location. Both subscribers receive this one FallbackManager and the same Publishers
+        // instance, so they see the same shared state.
         this.fusedLocationProvider = DoubleCheck.provider(FusedLocationClientFactory.create(appModuleParam, contextProvider));
-        // Both subscribers receive this one FallbackManager and the same Publishers instance, so
-        // they see the same shared state.
         this.fallbackManagerProvider = DoubleCheck.provider(LocationPolicyFactory.create(sdkStorageProvider, publishersProvider));
         this.googleLocationSubscriberProvider = DoubleCheck.provider(GoogleLocationSubscriberFactory.create(fusedLocationProvider, contextProvider, sdkStorageProvider, publishersProvider, fallbackManagerProvider, jsonSerializerProvider, daoProvider));
         this.xpsProvider = DoubleCheck.provider(XpsFactory.create(appModuleParam, contextProvider));
         this.skyhookLocationSubscriberProvider = DoubleCheck.provider(SkyhookSubscriberFactory.create(xpsProvider, contextProvider, sdkStorageProvider, publishersProvider, fallbackManagerProvider, jsonSerializerProvider, daoProvider));
+    }
+
+    /**
+     * Each builder yields an independent component, and two components never share cached
+     * instances.
+     */
+    public static SdkComponent.Builder builder() {
+        return new Builder();
     }
 
     /**
